When a track has no title, lists and the player show its raw uri: a whole web address with escapes and query string, or a bundled file name with its extension and underscores. Tracks also carry artist, album and year, but nothing turns them into text to show, so every screen would have to assemble that itself. I want a track to offer a readable fallback title taken from the last part of its uri, and a second line built from artist, album and year, or from the description when those are missing. A track that has its own title should show exactly what it shows today.

Today getDisplayTitle has two outcomes. If the title is non-null and has at least one character it returns the title, and otherwise it returns the uri unchanged. For a remote file whose title is missing, that means a list row reads "http://a/Morning%20Bell.mp3?x=1" in full. For a bundled sound it reads "soft_chime.ogg". Neither is something a person would type as a name. The playlist loader builds items from optional title strings, so untitled tracks are a normal case and not a corner case.

The artist, album and year fields are public and get filled from playlist data, but the class gives them no display form. The adapter sets the title view from getDisplayTitle, and there is no matching method for a second line. If a screen wanted one, it would have to join those fields and skip the empty ones on its own, and every screen would probably do it a little differently. Display text already lives on the item through getDisplayTitle, so a subtitle belongs beside it.

For the fallback title I plan a public static getReadableName(String uri) next to getBaseName. It starts from the last path segment, decodes percent escapes, drops the extension and shows underscores as spaces. I am leaving getBaseName exactly as it is. One caller compares getBaseName(currentItem.uri) case-insensitively against another name, and changing what it returns would quietly break that match. The new method calls getBaseName and works on its result, so the two stay consistent and the existing contract holds.

A query or fragment has to come off before the last segment is taken, because a query can contain slashes. "http://a/b.mp3?next=/c" would otherwise give "c". I only strip them when the uri contains "://". A bundled file name is a plain name in the playlist's audio folder, and a '#' or '?' in such a name is part of the name, not a delimiter. Without a scheme the string passes through unchanged.

I am writing the percent decoding by hand instead of using URLDecoder. URLDecoder follows form encoding, so it turns '+' into a space and throws on a stray '%'. Neither is right for a path segment, and a bundled name like "100%.mp3" must not blow up. The decoder collects bytes in a ByteArrayOutputStream. It turns a '%' followed by two hex digits into one byte and copies anything else, including a lone or malformed percent sign, as its UTF-8 bytes. At the end it builds a String from the bytes as UTF-8, so multi-byte escapes such as "%C3%A9" come out as one character. Unescaped text is copied one code point at a time so surrogate pairs survive. I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, because the Charset-taking String and getBytes methods exist on every platform level the app could target. That means two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

The hex check is a small helper accepting only ASCII 0-9, a-f and A-F. Character.digit would also accept other scripts' digits, which are not valid escapes. The check "i + 2 < length" guarantees both digit characters exist, so "abc%4" keeps its trailing "%4" as written.

The extension goes only when the last dot sits after position zero. A name like ".mp3" is then left alone rather than stripped to nothing. The last dot wins, so "live.set.mp3" becomes "live.set". After that, underscores become spaces and the result is trimmed. A null uri gives "" so the helper never throws.

getDisplayTitle keeps its first rule exactly: a non-null title with length above zero is returned as is. I put that test in a private hasText helper with the same meaning, not a trimmed one. A title of three spaces still shows as three spaces, as it does now. Only the fallback changes. It now returns getReadableName(uri) when that is non-empty, and the raw uri otherwise. Some addresses end in a slash, like a stream mount "http://a/"; their last segment is empty, so they still show the full address instead of a blank row. A null title with a null uri still returns null, as today, because the readable name is "" and the fallback returns uri.

Two examples. With title "" and uri "http://a/Morning%20Bell.mp3?x=1", the present code returns the whole address. The new code strips "?x=1", takes "Morning%20Bell.mp3", decodes it to "Morning Bell.mp3" and drops ".mp3", giving "Morning Bell". With a null title and uri "soft_chime.ogg", the present code returns "soft_chime.ogg". The new code sees no scheme, keeps the name, drops ".ogg" and maps the underscore, giving "soft chime".

getDisplaySubtitle joins artist, album and year with " - " in that order, skipping any that are null or empty. An item with artist "Nina" and year "1999" but no album gives "Nina - 1999". When none of the three is set it returns the description if that has text, and "" otherwise, never null. Callers can then set it straight into a view. The joining goes through a private appendPart helper that adds the separator only when something is already in the builder, so no leading or doubled separators appear.

Nothing stored or sent changes. The parcel still writes and reads the same seven strings in the same order, equals and hashCode are untouched, and isSameTrack still compares raw uris. That matters because two items whose titles now display the same may still be different tracks, and identity must keep resting on the uri. The shared EMPTY item gives "" for both title and subtitle, because its uri is "" and its artist, album and year are null with an empty description.

I also update the file's header comment so it mentions the readable name and the display helpers, and the getDisplayTitle comment, which would otherwise still claim the uri is the fallback.

Tests should pin down several cases. A title that is present wins unchanged, including whitespace-only. A query and fragment are stripped for an address but kept for a plain file name. "%20" and a two-byte UTF-8 escape decode correctly, while "100%.mp3" becomes "100%" without an exception. An address ending in '/' falls back to the full uri, and a null uri gives "". For the subtitle: all three fields, one missing in the middle, none set with a description, and none set without one.

@@ -1,14 +1,19 @@
 /*
  * Describes one playlist track: its text fields, its uri, and a Type that tells a bundled asset
  * from a remote file or a live stream. Parcelable support carries it between components. Static
- * helpers give a shared empty track, a uri's last path segment, and a test of whether two tracks
- * name the same sound. equals compares every field while hashCode uses only the uri, so equal
+ * helpers give a shared empty track, a uri's last path segment, a readable name drawn from a uri,
+ * and a test of whether two tracks name the same sound. Display helpers give the title and the
+ * subtitle that lists and the player show. equals compares every field while hashCode uses only
+ * the uri, so equal
  * items always hash alike.
  */
 package com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * One track of a playlist. uri is a file name in the playlist's audio folder for a bundled sound,
@@ -55,6 +60,16 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /**
+     * Put between the artist, album and year in a subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * Percent escapes in a uri stand for the bytes of UTF-8 text.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public String title;
     public String artist;
     public String album;
@@ -101,6 +116,89 @@
     }
 
     /**
+     * A name fit to show for a uri: its last segment without query, fragment or extension, with
+     * percent escapes decoded and underscores shown as spaces. For example
+     * "http://a/Morning%20Bell.mp3?x=1" gives "Morning Bell". A null uri gives "".
+     */
+    public static String getReadableName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = decodePercentEscapes(getBaseName(stripQueryAndFragment(uri)));
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".mp3", marks the whole name rather than an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
+     * The uri without its query and fragment. Only an address with a scheme has them; a bundled
+     * file name comes back unchanged, so a '#' or '?' in it stays part of the name.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        if (uri.indexOf("://") < 0) {
+            return uri;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Turns each "%" followed by two hex digits into its byte and reads the bytes as UTF-8.
+     */
+    private static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == '%' && i + 2 < length) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Anything else, including a lone or malformed percent sign, is kept as written.
+            int codePoint = text.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * True when both items are present and name the same sound.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -110,11 +208,33 @@
     }
 
     /**
-     * The title that lists and the player show: the track's own, or its uri when it has none.
+     * The title that lists and the player show: the track's own, or a readable name drawn from
+     * its uri when it has none.
      */
     public String getDisplayTitle() {
-        // A null or zero-length title falls back to the uri.
-        return (title != null && title.length() > 0) ? title : uri;
+        // A null or zero-length title falls back to the name in the uri.
+        if (hasText(title)) {
+            return title;
+        }
+        String readable = getReadableName(uri);
+        // An address that ends in a slash has no name to offer, so the whole uri is shown then.
+        return (readable.length() > 0) ? readable : uri;
+    }
+
+    /**
+     * The second line that lists and the player show: artist, album and year joined by " - ",
+     * skipping any that are missing, or the description when none of them is set. An item with
+     * none of these gives "".
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        if (subtitle.length() > 0) {
+            return subtitle.toString();
+        }
+        return hasText(description) ? description : "";
     }
 
     /**
@@ -134,6 +254,27 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * Adds a subtitle part, with a separator when something is already there; a missing part is
+     * skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * True for a non-null string with at least one character; whitespace counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
